The NMEA output screen offers a fixed set of intervals per sentence, but the receiver can report others. If it reports GGA as off or every 5 seconds, or GSV every 3 seconds, no entry matches, so the user cannot see the real setting or deliberately keep it when pressing Apply. Any interval the receiver reports, or the app has saved for GGA, should appear as a readable, selectable choice and be selected. The existing choices and defaults should stay. Applying GGA as off must not replace the GGA interval the app has saved.

The screen builds each selector from a hard-coded list. GGA gets 1000, 500, 200 and 100 milliseconds, GSV gets 0, 5000 and 10000, and the group that shares one loop gets 0, 1000, 2000, 5000 and 10000. When a reply arrives, parseConfigResponse takes the numbers from fields 2, 3, 4, 5 and 9 and hands each one straight to setSelectedId. Nothing between the two checks that the number is among the ids that were added.

That is the gap. The receiver's set of intervals is its own, and the lists here are only a convenient subset of it. GGA is the clearest case, because its list has no entry for off at all, while the other four do. A receiver with GGA switched off reports a value this screen has no item for. What the selector widget does with an unknown id is its own affair, and I should check it, but it cannot show a label that nobody supplied.

It matters because Apply writes all five sentences in one batch. Someone who opens the screen to change only GST also sends whatever the other selectors hold. If one of them could not represent the receiver's value, the user has no way of knowing what is about to be written, and no entry to pick that would keep the setting as it was.

I could lengthen the fixed lists, adding off and a few slow rates to GGA and more steps to GSV. That only moves the boundary, since the next unusual value falls outside again, and it clutters the choices for everyone whose receiver uses ordinary rates. Snapping to the nearest listed interval would be worse, because the screen would then claim something untrue and Apply would make it so. Adding an item only when a value turns up that is not offered keeps the normal screen as it is and stays truthful for the rest.

To do that I need to know what a selector already offers. The file only ever calls addItem, setSelectedId, getSelectedId and setVisibility on the widget, and I don't want to lean on a query method that may not exist. So the activity keeps its own record, a map from view id to the intervals added, and every item goes through one helper, addIntervalItem, which updates the record and the widget together. If some items bypassed it, the record would be wrong and a listed value could appear twice, so all three places that fill selectors have to use it.

Selecting then goes through selectInterval. If the value is not negative and not yet offered, it adds an item first, and in every case it calls setSelectedId with the same number as today. For listed values the outcome is therefore the same call on the same list. A negative value gets no item, since it is not an interval, and is passed on just as it is now.

The new item needs a label in the style of the existing ones. Zero becomes OFF, whole seconds become something like 3S, and values that divide a second evenly become a rate such as 20HZ. Anything else is shown in milliseconds, for example 1500MS, because rounding it would hide the very detail I am trying to show. Seconds are tested before rates, so a GSV interval of 1000 reads 1S, which matches the wording the other second-based lists use. GGA never reaches that case for 1000, as its own list already holds 1HZ.

Take a reply of "@GNSS_NMEA,OK,5000,1000,3000,1000,0,0,0,0". Today GGA receives setSelectedId(5000) with only 1000, 500, 200 and 100 in its list, and GSV receives setSelectedId(3000) with only 0, 5000 and 10000. With the new code GGA first gains an item 5S with id 5000, GSV gains 3S with id 3000, and both are then selected. GSA and RMC at 1000 and GST at 0 already match existing items, so nothing is added for them.

Now take GGA reported as 0. At present that is an id without an item. Afterwards the selector gains OFF and selects it, and since ids travel as whole milliseconds, the value that goes back is the same 0. The user can also leave that state deliberately by choosing 1HZ, because the ordinary entries remain ahead of the added one.

This has a consequence on the saving side. Apply stores the GGA selection in SoftwareSettings whenever it differs from the stored one. Once OFF is a real choice for GGA, that path would store 0 as an output interval. Other parts of the app probably read this setting as a period in milliseconds, and a zero period is a poor thing to hand them. I therefore save only a selection greater than zero and leave the stored value alone otherwise. The command to the receiver does not depend on that condition, and the selector is corrected from the device at the next successful read.

The stored value can also be unlisted in its own right. If GGA was applied at 5000, the setting holds 5000, and the next time the screen opens the seeding call would again hit a list without that entry. So the seed goes through selectInterval as well. If the read then reports 5000, the record shows it as offered and no second 5S appears. A saved 500, by contrast, still simply selects 2HZ.

The write replies start with the same "@GNSS_NMEA" header as the read, so if they are also delivered as events they go through the same parser. A short acknowledgement without the interval fields would probably read as zeros, which already would switch the listed selectors to off today and would now add OFF to GGA too. I don't change how replies are recognised, but it is worth checking against a real receiver that write replies either carry the intervals or never get this far.

The added items live only as long as the activity, as does the record, which is right because onCreate fills fresh views each time. Several unusual values reported in turn would each leave an entry, which is harmless and lets the user go back to one. The device menu opens this screen through an Intent on its class, and nothing about that needs to change.

A test should feed the example reply and check both the labels and the selected ids on GGA and GSV, then feed it a second time and confirm that no entry is duplicated. It should check that 500 on GGA adds nothing, that 50 yields 20HZ and 1500 yields 1500MS, and that the defaults still select 1000 and 5000 after extra items exist. The saving rule deserves its own case: with 1000 stored, applying GGA as OFF keeps 1000, while applying 5000 stores 5000 and reopening the screen shows 5S.

@@ -2,7 +2,8 @@
  * Same screen as the JMS variant but for a receiver driven by "++RD" and "++WR" GNSS_NMEA
  * commands, covering only GGA, GSA, GSV, RMC and GST. onCreate fills the selectors and sends one
  * read. A successful ConfigEvent is posted to messageHandler, and parseConfigResponse sets all
- * five selectors from fixed fields of the single reply. Apply persists the GGA interval and writes
+ * five selectors from fixed fields of the single reply, first adding an item for any interval a
+ * selector does not offer yet. Apply persists the GGA interval unless it is OFF, and writes
  * five commands in one batch, toasting on success. Intervals travel as whole milliseconds in both
  * directions, so no unit conversion happens.
  */
@@ -28,7 +29,9 @@
 import app.device.control.ConfigEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NmeaConfigSettingActivity_Quectel extends CommonEventBaseActivity implements
 		View.OnClickListener {
@@ -57,6 +60,12 @@
 	 */
 	private static final int SOFTWARE_MESSAGE_OPERATION_SUCCESSED		=1;
 	private static final int SOFTWARE_MESSAGE_PARSE_CONFIG_INFO			=3;
+
+	/**
+	 * Intervals each selector offers, keyed by view id. addIntervalItem keeps this in step with
+	 * the items themselves, so selectInterval can tell whether a value still needs its own item.
+	 */
+	private final Map<Integer, List<Integer>> offeredIntervals = new HashMap<Integer, List<Integer>>();
 
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -88,21 +97,21 @@
 		bindClickListener(R.id.button_Default, this);
 
 		// GGA item ids are intervals in milliseconds (5HZ is 200), seeded from the saved setting
-		// rather than from the device.
-		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
-		layoutSelect.addItem("1HZ", 1000);
-		layoutSelect.addItem("2HZ", 500);
-		layoutSelect.addItem("5HZ", 200);
-		layoutSelect.addItem("10HZ", 100);
-		layoutSelect.setSelectedId(SoftwareSettings.getInstance().getGgaOutputInterval());
+		// rather than from the device. The saved value may itself be one that only a device reply
+		// introduced, so it is selected the same way as a reported interval.
+		addIntervalItem(R.id.layoutSelect_GPGGA, "1HZ", 1000);
+		addIntervalItem(R.id.layoutSelect_GPGGA, "2HZ", 500);
+		addIntervalItem(R.id.layoutSelect_GPGGA, "5HZ", 200);
+		addIntervalItem(R.id.layoutSelect_GPGGA, "10HZ", 100);
+		selectInterval(R.id.layoutSelect_GPGGA, SoftwareSettings.getInstance().getGgaOutputInterval());
 
 		{
-			// GSV alone offers only OFF, 5 s and 10 s, starting at 5000 ms.
+			// GSV alone starts with only OFF, 5 s and 10 s, with 5000 ms selected.
 			CustomTextViewLayoutSelect	customTextViewLayoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSV);
 
-			customTextViewLayoutSelect.addItem("OFF", 0);
-			customTextViewLayoutSelect.addItem("5S", 5000);
-			customTextViewLayoutSelect.addItem("10S", 10000);
+			addIntervalItem(R.id.layoutSelect_GPGSV, "OFF", 0);
+			addIntervalItem(R.id.layoutSelect_GPGSV, "5S", 5000);
+			addIntervalItem(R.id.layoutSelect_GPGSV, "10S", 10000);
 			
 			customTextViewLayoutSelect.setSelectedId(5000);
 
@@ -118,11 +127,11 @@
 			for (int i = 0; i < idList.size(); ++i) {
 				CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(idList.get(i));
 
-				customTextViewLayoutSelect.addItem("OFF", 0);
-				customTextViewLayoutSelect.addItem("1S", 1000);
-				customTextViewLayoutSelect.addItem("2S", 2000);
-				customTextViewLayoutSelect.addItem("5S", 5000);
-				customTextViewLayoutSelect.addItem("10S", 10000);
+				addIntervalItem(idList.get(i), "OFF", 0);
+				addIntervalItem(idList.get(i), "1S", 1000);
+				addIntervalItem(idList.get(i), "2S", 2000);
+				addIntervalItem(idList.get(i), "5S", 5000);
+				addIntervalItem(idList.get(i), "10S", 10000);
 				
 				customTextViewLayoutSelect.setSelectedId((idList.get(i) == R.id.layoutSelect_GPGSV)?5000:1000);
 
@@ -159,8 +168,10 @@
 	{
 		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
 		// Persisted only when changed; initSettingViews seeds the GGA selector from this stored
-		// value.
-		if (SoftwareSettings.getInstance().getGgaOutputInterval() != layoutSelect
+		// value. OFF (0) is sent to the device but not stored, because the setting holds an
+		// interval and 0 is not one.
+		if (layoutSelect.getSelectedId() > 0
+				&& SoftwareSettings.getInstance().getGgaOutputInterval() != layoutSelect
 				.getSelectedId()) {
 			SoftwareSettings.getInstance()
 					.setGgaOutputInterval(
@@ -269,11 +280,68 @@
 		if (!splitParser.getString(0).equals("@GNSS_NMEA"))
 			return;
 		
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA)).setSelectedId(splitParser.getInt(2));
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSA)).setSelectedId(splitParser.getInt(3));
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSV)).setSelectedId(splitParser.getInt(4));
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC)).setSelectedId(splitParser.getInt(5));
-		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGST)).setSelectedId(splitParser.getInt(9));
+		selectInterval(R.id.layoutSelect_GPGGA, splitParser.getInt(2));
+		selectInterval(R.id.layoutSelect_GPGSA, splitParser.getInt(3));
+		selectInterval(R.id.layoutSelect_GPGSV, splitParser.getInt(4));
+		selectInterval(R.id.layoutSelect_GPRMC, splitParser.getInt(5));
+		selectInterval(R.id.layoutSelect_GPGST, splitParser.getInt(9));
+	}
+
+	/**
+	 * Adds one item to a selector and records its interval as offered. Every item has to be added
+	 * through here, otherwise selectInterval could add it a second time.
+	 */
+	private void addIntervalItem(int nSelectId, String strLabel, int nInterval) {
+		List<Integer> listInterval = offeredIntervals.get(nSelectId);
+		if (listInterval == null) {
+			listInterval = new ArrayList<Integer>();
+			offeredIntervals.put(nSelectId, listInterval);
+		}
+		listInterval.add(nInterval);
+
+		((CustomTextViewLayoutSelect) findViewById(nSelectId)).addItem(strLabel, nInterval);
+	}
+
+	/**
+	 * Whether the selector already has an item for this interval.
+	 */
+	private boolean isIntervalOffered(int nSelectId, int nInterval) {
+		List<Integer> listInterval = offeredIntervals.get(nSelectId);
+		return listInterval != null && listInterval.contains(nInterval);
+	}
+
+	/**
+	 * Selects an interval, first adding an item for it when the selector has none, so that the
+	 * screen shows the real value and Apply can send it back unchanged.
+	 */
+	private void selectInterval(int nSelectId, int nInterval) {
+		// A negative number is no interval and gets no item.
+		if (nInterval >= 0 && !isIntervalOffered(nSelectId, nInterval)) {
+			addIntervalItem(nSelectId, getIntervalLabel(nInterval), nInterval);
+		}
+
+		((CustomTextViewLayoutSelect) findViewById(nSelectId)).setSelectedId(nInterval);
+	}
+
+	/**
+	 * Label for an interval outside the fixed lists, in the style of their labels: 0 is "OFF",
+	 * 3000 is "3S" and 50 is "20HZ". Anything uneven stays in milliseconds, so 1500 is "1500MS".
+	 */
+	private String getIntervalLabel(int nInterval) {
+		if (nInterval == 0) {
+			return "OFF";
+		}
+
+		// Whole seconds come first, so 1000 reads "1S" and not "1HZ".
+		if (nInterval % 1000 == 0) {
+			return FormatUtils.format("%dS", nInterval / 1000);
+		}
+
+		if (1000 % nInterval == 0) {
+			return FormatUtils.format("%dHZ", 1000 / nInterval);
+		}
+
+		return FormatUtils.format("%dMS", nInterval);
 	}
 
 	@Override
